The spinner always completes one cycle in 1332 ms, so a screen that needs a slower or faster spinner cannot have one. Let users of IndeterminateDrawable choose the cycle length in milliseconds, effective from the next start. Refuse zero and negative lengths, and keep today's speed by default.

start writes the literal 1332L into animation.duration immediately before view.startAnimation(animation). That literal is the only source of the speed, and it also defeats the obvious workaround: if a caller sets another duration on the animation beforehand, start overwrites it. The choice therefore has to live on the drawable, where start can read it.

I will add a mutable property, cycleDurationMillis, initialised to 1332L, and have start assign it to animation.duration. A constructor parameter would also work, but it would fix the speed for the drawable's whole life, whereas rotation and animationCount are already plain mutable properties. I considered having the setter update animation.duration at once. That would change the elapsed fraction in the middle of a cycle, and the arc would probably jump. Reading the value only in start avoids this, so a spin already under way keeps its pace, and the property's documentation has to say so.

Zero needs care because the animation repeats without end, and a cycle of no length has no meaningful progress. A negative length makes no sense either. The setter rejects both with require, so the IllegalArgumentException appears at the faulty assignment instead of later in start, and the previous value survives. The comment in start that mentions 1332 ms would become false, so it must refer to the property instead. SpinnerAnimation probably works only from the fraction of the cycle, but it still has to be checked for any assumption about 1332 ms.

With a requested length of 2000 ms, start still sets 1332L today, so 666 ms into a cycle is half of it. With the property set to 2000L, start sets 2000L, and the same 666 ms is about a third. Assigning 0L throws and leaves 1332L in place on a fresh drawable. Tests should pin down the default, a custom value reaching animation.duration after start, the rejection of 0L and -1L, and that an assignment during a spin leaves animation.duration alone until the next start.

@@ -28,6 +28,19 @@
   var rotation: Float = 0f
 
   var animationCount: Float = 0f
+
+  /**
+   * Length of one spinner cycle in milliseconds, which must be positive. A larger value gives a
+   * slower spinner.
+   *
+   * A new value is picked up by the next call to start. A spin already under way keeps its pace, so
+   * the arc does not jump in the middle of a cycle.
+   */
+  var cycleDurationMillis: Long = 1332L
+    set(value) {
+      require(value > 0L) { "cycleDurationMillis must be positive, was $value" }
+      field = value
+    }
 
   init {
     val animation = SpinnerAnimation(this)
@@ -75,9 +88,9 @@
       arcState.startTrim = 0f
       arcState.endTrim = 0f
       arcState.rotation = 0f
-      // Each 1332 ms cycle ends in a repeat, which fires
+      // Each cycle lasts cycleDurationMillis and ends in a repeat, which fires
       // SpinnerAnimationListener.onAnimationRepeat.
-      animation.duration = 1332L
+      animation.duration = cycleDurationMillis
       view.startAnimation(animation)
     }
   }
